The shared JSON parser depends on reading a private field of Gson's builder during setup. If that field cannot be found or opened, for example after a library upgrade, the error is only printed, and every later parse quietly runs on stock Gson with none of the project's adapters. The same JSON can then give different results or exceptions.

Setup should no longer depend on Gson's private state, and the full set of adapters should always be in place, in today's order. If setup still fails for another reason, the first parse call should fail outright rather than continue half-configured. Normal parsing results must not change.

The weak point is the order of work in createGson. It makes a GsonBuilder, then looks up the private field "instanceCreators" by name, makes it accessible and reads the map out of it. Only then does it register anything. All of this sits in one try block whose catch prints the stack trace and carries on to create(). So the first reflective step decides whether any of the configuration happens.

Three things can go wrong there. getDeclaredField throws NoSuchFieldException if the library renames or removes the field, setAccessible can be refused by the runtime, and the cast relies on the field staying a Map. None of these is promised by Gson, because the field is private. An ordinary dependency upgrade could trigger the first one without any compile error in this class.

The result is worse than a crash because it is hard to see. With the field present, eleven factories are registered: six for numbers, one for boolean, one for String, then the reflective, collection and map ones. With the field absent, none are, and setPrettyPrinting is skipped too. Both runs return a working Gson, and since the instance is built once and shared, the degraded one serves every parse for the life of the process.

Take a class with an int field count and the input {"count":"abc"}. When reflection fails today, stock Gson handles that field and throws JsonSyntaxException. When reflection succeeds, the adapter from PrimitiveTypeAdapters.numberAdapter(2) handles it, and that adapter is probably more tolerant, which still has to be checked in its own code. Either way, the outcome for one input depends on whether a private field lookup worked, and after this work it is always the project adapter that answers.

The next question is what the reflected map is for. It goes to ConstructorConstructor, which consults it for custom InstanceCreators before falling back to constructors. But the builder has only just been created, and createGson never registers an InstanceCreator on it. The map that comes back is therefore empty, and registerTypeAdapterFactory does not put creators into it. The reflection takes a risk to fetch an empty map.

That settles the approach. I can pass an empty map of the same type, Map<Type, InstanceCreator<?>>, from Collections.emptyMap(), and drop the field access altogether. ConstructorConstructor only looks entries up, so an immutable map is enough. For a target type with no creator, the lookup gives null under both versions and construction proceeds by the same route.

A smaller alternative would be to keep the reflection, move the scalar registrations above it and fall back to an empty map in the catch. That would cure the symptom, but it keeps a fragile lookup whose success and failure would then yield the same value. Code whose two branches are equivalent only invites a later reader to wonder what the difference is, so I prefer to remove it.

Once the reflection is gone, the try block guards only constructor calls and registrations. Keeping the broad catch would preserve the original trouble in another form: if one of those steps threw, the builder would still be created with a partial set. I let such a failure propagate. Because creation happens in the holder's static initializer, the first parse call then sees an ExceptionInInitializerError, and later ones fail as well because the holder class is unusable. That is a noticeable difference, so the comments should say so, but it only arises where the wiring itself is broken.

Order needs care. Gson gives precedence to the factory registered last, so rearranging the registrations could change which adapter wins for a type. I keep the present sequence exactly: numbers from byte to double, boolean, String, then reflective, collection and map. Splitting the work into one step for scalars and one for the structural factories makes createGson readable, as long as the scalar step runs first. The FieldNamingPolicy.IDENTITY, Excluder.DEFAULT and true arguments remain as they are, and so does pretty printing.

Today each of the three structural factories gets its own ConstructorConstructor, all built over the same map. One shared object is enough, since it holds that map and no per-factory state. I also do not give the new private steps their own AppMethodBeat pairs: those calls carry numeric ids, I have no basis for picking fresh ones, and the existing pair in createGson still spans all of the work.

There is one re-entrancy matter to keep in mind. CollectionTypeAdapterFactory itself calls JsonUtils.fromJson(value, clz). That is probably done while reading a value, long after the holder is initialized, but I would confirm that its constructor does not parse anything. If it did, the nested call would find the shared instance still null, and what is now printed and ignored would become a failed initialization.

A test should pin down that a parse through the shared instance uses the project adapters: an int, a boolean and a String field, a collection and a map, each with an input where the project adapter and stock Gson are known to differ. A plain {"userName":"a"} into a class with a field userName should still fill that field, since the naming policy is IDENTITY. The comments need the same attention: the class description now speaks of the reflective read and of continuing after a failure, and both statements become false. It also says the primitives are covered, while char has no registration, so I word that part more exactly.

@@ -2,10 +2,9 @@
  * Turns JSON text into Java objects through one shared Gson instance that is built on first use.
  * getGson reads GsonHolder.instance, and the first such read triggers the holder's static
  * initializer, which calls createGson exactly once under the JVM's class-initialization lock.
- * createGson reads GsonBuilder's private instanceCreators map by reflection. It passes that map to
- * ConstructorConstructor objects for the project's reflective, collection and map factories, and
- * registers custom adapters for the primitives, their wrappers and String. If any reflective step
- * fails, the builder is still created with whatever had been registered before the failure.
+ * createGson registers custom adapters for the numeric and boolean primitives, their wrappers and
+ * String, then the project's reflective, collection and map factories. It relies on no private state
+ * of GsonBuilder, and a failure during setup is thrown instead of leaving a partly configured parser.
  */
 package com.prisafen.dataparser.json;
 
@@ -24,15 +23,16 @@
 import com.prisafen.dataparser.json.adapter.ReflectiveTypeAdapterFactory;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 public class JsonUtils {
 
     /**
      * Holder class: its static block runs on first access, so creation is lazy and happens once
-     * even with concurrent callers.
+     * even with concurrent callers. createGson catches nothing, so a setup failure surfaces from the
+     * first fromJson call, and later calls fail too.
      */
     private static class GsonHolder {
         static {
@@ -66,44 +66,49 @@
     }
 
     /**
-     * Create Gson Object
+     * Create Gson Object with all project adapters registered. Gson prefers the factory registered
+     * last, so the order of the two registration steps, and the order inside them, is significant.
      *
      * @return gson object
      */
     private static Gson createGson() {
         AppMethodBeat.i(10372);
         GsonBuilder gsonBuilder1 = new GsonBuilder();
-        Class clazz = gsonBuilder1.getClass();
-        try {
-            // This is reflection on a private field: if the field is absent or cannot be made
-            // accessible, the catch below skips every registration.
-            Field f = clazz.getDeclaredField("instanceCreators");
-            f.setAccessible(true);
-            Map<Type, InstanceCreator<?>> values = (Map<Type, InstanceCreator<?>>) f.get(gsonBuilder1);
-
-            // Each factory covers both the primitive and its boxed class, so int and Integer
-            // fields share one adapter.
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(byte.class, Byte.class, PrimitiveTypeAdapters.numberAdapter(0)));
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, PrimitiveTypeAdapters.numberAdapter(1)));
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, PrimitiveTypeAdapters.numberAdapter(2)));
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, PrimitiveTypeAdapters.numberAdapter(3)));
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, PrimitiveTypeAdapters.numberAdapter(4)));
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, PrimitiveTypeAdapters.numberAdapter(5)));
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, PrimitiveTypeAdapters.booleanAdapter()));
-            gsonBuilder1.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, PrimitiveTypeAdapters.stringAdapter()));
-            // IDENTITY keeps Java field names as JSON keys unchanged, e.g. a field named userName
-            // reads the key userName.
-            gsonBuilder1.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(values), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
-            gsonBuilder1.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(values)));
-            gsonBuilder1.registerTypeAdapterFactory(new MapTypeAdapterFactory(new ConstructorConstructor(values), true));
-
-            gsonBuilder1.setPrettyPrinting();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerScalarAdapters(gsonBuilder1);
+        registerStructuralFactories(gsonBuilder1);
+        gsonBuilder1.setPrettyPrinting();
         Gson gson = gsonBuilder1.create();
         AppMethodBeat.o(10372);
         return gson;
     }
 
+    /**
+     * Registers the number, boolean and String adapters. Each primitive factory covers both the
+     * primitive and its boxed class, so int and Integer fields share one adapter.
+     */
+    private static void registerScalarAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(byte.class, Byte.class, PrimitiveTypeAdapters.numberAdapter(0)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, PrimitiveTypeAdapters.numberAdapter(1)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, PrimitiveTypeAdapters.numberAdapter(2)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, PrimitiveTypeAdapters.numberAdapter(3)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, PrimitiveTypeAdapters.numberAdapter(4)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, PrimitiveTypeAdapters.numberAdapter(5)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, PrimitiveTypeAdapters.booleanAdapter()));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, PrimitiveTypeAdapters.stringAdapter()));
+    }
+
+    /**
+     * Registers the factories for plain objects, collections and maps. No custom instance creators
+     * are in use, so their shared ConstructorConstructor works from an empty map.
+     */
+    private static void registerStructuralFactories(GsonBuilder builder) {
+        Map<Type, InstanceCreator<?>> instanceCreators = Collections.emptyMap();
+        ConstructorConstructor constructorConstructor = new ConstructorConstructor(instanceCreators);
+        // IDENTITY keeps Java field names as JSON keys unchanged, e.g. a field named userName
+        // reads the key userName.
+        builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+        builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
+        builder.registerTypeAdapterFactory(new MapTypeAdapterFactory(constructorConstructor, true));
+    }
+
 }
